The tablet and goggle tests each cover a single path and leave the edges alone. Nothing checks that a second sneak use adds to the tablet's charge. Nothing checks that an empty pool leaves the tablet's charge untouched. The charge bar is only checked at half full, never empty or full. The goggles test claims "either hand" but never tries the main hand, and never checks that removing the goggles turns them off again. The dynamo's goggle bar is only checked while burning. These cases should be covered.

The four tests each take one step through their feature. The sneak-use test moves fluxia once, checking 2 in the tablet and 78 left in the pool. It then empties the pool and checks only the message key. The charge test builds a greater tablet at 50,000 and checks one bar width, 7, and one pair of tooltip arguments. The goggles test tries the head slot and the off hand. The dynamo test checks the idle text and then the burning lines and bar.

Each of these leaves a boundary open that a regression would slip through. Suppose the tablet's insert replaced the stored amount instead of adding to it. A single use from an empty tablet would still read 2, so the first test could not tell the two apart. A second sneak use tells them apart. With an out rate of 2 per use, the second use should leave 4 in the tablet and 76 in the pool. Today that second use never happens.

The same test stops too early in the empty-pool branch. It asserts the "tablet.empty" message and nothing more. If that path cleared or touched the tablet's charge, the test would still pass. I want the tablet to still hold its 4 and the pool to read 0 after that use. Then the message and the state are pinned together.

The charge bar is checked only in the middle. The comment says 7 is half of the 13-pixel bar, rounded up. That is the one point where the rounding rule shows. The two ends matter more to a player: an empty tablet should draw no bar, and a full one should draw all 13 pixels. An off-by-one or a clamp gone wrong usually appears at those ends. I add a test that builds a greater tablet at 0 and another at 100,000. It checks widths 0 and 13, and tooltip arguments {0, 100000} and {100000, 100000}. The capacity argument stays 100,000 in both. That also shows the tooltip takes the capacity from the item and not from the stored amount.

Building a charged tablet takes three lines: read the storage from a fresh stack, set the flux, and write it back. Reading the first tooltip line's arguments takes four more. The new test would repeat both blocks twice, and the existing test already has them once. I move both into small private helpers next to the existing lines helper. One builds a stack of a given tablet item with a given amount. The other returns the first tooltip line's arguments. The existing test then reads as its intent, a tablet at 50,000 with bar 7 and arguments {50000, 100000}. Its checks stay the same.

I also considered a parameterised test over several amounts. Nothing in the file uses that machinery, and there are only three interesting amounts with hand-picked expectations. Two plain tests in the file's own style are easier to read. I keep the comment about writing the storage back. It now sits in the helper, where the read-modify-write happens.

The goggles test name promises "worn or held in either hand", but only the head slot and the off hand are tried. The main hand is never tested. `TestHost.player(level, stack)` probably puts the given stack in the main hand, since the first test uses the tablet passed there through `TestHost.useItem`. So a player started with goggles instead of a stick is the direct way to test the main hand. The new case checks that this player is active. It then swaps a stick into the main hand through `setItemInHand(InteractionHand.MAIN_HAND, ...)` and checks that the player is no longer active. That proves it was the goggles in the main hand that counted, not some default.

The existing goggles test never checks that the check turns off again. It ends with the off-hand goggles making the player active. I add a final step that empties the off hand as well. With the helmet already cleared and only the stick in the main hand, `isActive` must be false. If the check used a cached or sticky result, this step would catch it. It takes two lines and fits the test's existing order of steps.

For the dynamo, the bar is checked only after a second of burning: 300 of 60,000, so 0.005. Before fuel, the text says idle, but the bar is never checked. The bar is the stored amount over capacity, so an unfuelled dynamo should give exactly 0. I add that assertion right after the idle check, with the same 1e-6 tolerance the burning check uses. A bar that ignored the tank and showed something like burn progress, or a non-zero floor, would fail here.

I leave the burning lines alone. Running the dynamo longer would need assumptions about coal burn time and about how the tick helper counts. None of that is settled by what the test already shows, and I do not want a check that rests on a guess.

No existing check is loosened or dropped. The 2/78 assertions, both message keys, the 7-pixel width, the {50000, 100000} arguments, the stick and null inactive checks, the head and off-hand active checks, and every dynamo line check stay as they are. The helpers need only `Item`, `ItemStack`, `Component`, `TranslatableContents`, `TooltipFlag`, `List`, `ArrayList` and the tablet's static storage functions. The file already imports all of them, so no imports change.

In short, the tests now pin accumulation across uses, an empty pool leaving the tablet unchanged, the bar at both ends, goggles in the main hand, goggles going inactive once removed, and a zero bar on an idle dynamo. Each case sits beside the test for the same feature, so a failure points straight at its cause.

@@ -58,30 +58,44 @@
         assertEquals(78, own.amount());
         assertEquals("item.wispwillow.tablet.stored", key(player.getLastMessage()));
 
+        TestHost.useItem(player);
+        // A second sneak use adds to what the tablet already holds rather than replacing it.
+        assertEquals(4, FluxiaTabletItem.amount(tablet));
+        assertEquals(76, own.amount());
+
         own.set(0);
         // With the pool empty the message is tablet.empty instead of stored.
         TestHost.useItem(player);
         assertEquals("item.wispwillow.tablet.empty", key(player.getLastMessage()));
+        // An empty pool leaves the tablet's charge where it was.
+        assertEquals(4, FluxiaTabletItem.amount(tablet));
+        assertEquals(0, own.amount());
     }
 
     @Test
     void chargeBarAndTooltipShowTheStoredFluxia() {
         TestHost.boot();
-        ItemStack tablet = new ItemStack(ItemRegistry.GREATER_TABLET.get());
-        // The storage read from the stack is changed and then written back, so the item sees the
-        // new amount.
-        SimpleFluxiaStorage storage = FluxiaTabletItem.readStorage(tablet);
-        storage.setFlux(50_000);
-        FluxiaTabletItem.writeStorage(tablet, storage);
+        ItemStack tablet = charged(ItemRegistry.GREATER_TABLET.get(), 50_000);
 
         // 50,000 of 100,000 is half full; 7 is half of the vanilla 13-pixel bar, rounded up.
         assertEquals(7, tablet.getItem().getBarWidth(tablet));
-        List<Component> tooltip = new ArrayList<>();
-        tablet.getItem().appendHoverText(tablet, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
-        TranslatableContents charge = (TranslatableContents) tooltip.get(0).getContents();
         // The first tooltip line carries the amount and the capacity, 100,000 for the greater
         // tablet, as its arguments.
-        assertArrayEquals(new Object[] {50_000, 100_000}, charge.getArgs());
+        assertArrayEquals(new Object[] {50_000, 100_000}, chargeArgs(tablet));
+    }
+
+    @Test
+    void chargeBarRunsFromEmptyToFull() {
+        TestHost.boot();
+        ItemStack empty = charged(ItemRegistry.GREATER_TABLET.get(), 0);
+        // Nothing stored draws no bar, and the tooltip still names the full capacity.
+        assertEquals(0, empty.getItem().getBarWidth(empty));
+        assertArrayEquals(new Object[] {0, 100_000}, chargeArgs(empty));
+
+        ItemStack full = charged(ItemRegistry.GREATER_TABLET.get(), 100_000);
+        // A full tablet fills all 13 pixels of the bar.
+        assertEquals(13, full.getItem().getBarWidth(full));
+        assertArrayEquals(new Object[] {100_000, 100_000}, chargeArgs(full));
     }
 
     @Test
@@ -98,6 +112,21 @@
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ItemRegistry.ARCANE_GOGGLES.get()));
         assertTrue(ArcaneGogglesItem.isActive(player));
+        // Emptying the off hand too leaves only the stick, so the goggles go inactive again.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        assertFalse(ArcaneGogglesItem.isActive(player));
+    }
+
+    @Test
+    void gogglesInTheMainHandAloneAreActive() {
+        ServerLevel level = TestHost.level();
+        // The goggles are the stack the player starts with in hand; nothing is worn.
+        ServerPlayer player = TestHost.player(level, new ItemStack(ItemRegistry.ARCANE_GOGGLES.get()));
+        assertTrue(ArcaneGogglesItem.isActive(player));
+
+        // Swapping a stick into the main hand shows it was the held goggles that counted.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        assertFalse(ArcaneGogglesItem.isActive(player));
     }
 
     @Test
@@ -108,6 +137,8 @@
         GoggleInformation dynamo = (GoggleInformation) level.getBlockEntity(pos);
         // Before any fuel the dynamo reports idle.
         assertTrue(lines(dynamo).contains("idle"));
+        // With nothing in the tank the bar is empty as well.
+        assertEquals(0f, dynamo.goggleBar(), 1e-6);
 
         drop(level, pos.above(), new ItemStack(Items.COAL));
         TestHost.tick(level, pos, 1);
@@ -128,4 +159,23 @@
         for (Component line : lines) text.append(line.getString()).append('\n');
         return text.toString();
     }
+
+    /** A fresh stack of the given tablet with its storage set to the given amount. */
+    private static ItemStack charged(Item kind, int amount) {
+        ItemStack tablet = new ItemStack(kind);
+        // The storage read from the stack is changed and then written back, so the item sees the
+        // new amount.
+        SimpleFluxiaStorage storage = FluxiaTabletItem.readStorage(tablet);
+        storage.setFlux(amount);
+        FluxiaTabletItem.writeStorage(tablet, storage);
+        return tablet;
+    }
+
+    private static Object[] chargeArgs(ItemStack tablet) {
+        List<Component> tooltip = new ArrayList<>();
+        tablet.getItem().appendHoverText(tablet, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+        // The first tooltip line carries the amount and the capacity as its arguments.
+        TranslatableContents charge = (TranslatableContents) tooltip.get(0).getContents();
+        return charge.getArgs();
+    }
 }
